Binding a product row spells out most show-or-hide decisions twice, once per branch. The discount badge, old price, free shipping text, rating, remaining-stock text, promo label, thumbnail strip, coupon line and energy tag all work this way, and one view is even hidden twice in the same branch. Because rows are reused, a missed branch would leave the previous product's state on screen. Please simplify this so that each of these decisions is made in one place and is easy to check. What every row shows must stay exactly as it is, and callers should notice nothing.

The weak point is the shape of the bind code, not its results. For most optional parts of a row, `convert` tests a condition, makes a view visible in one branch and makes the same view gone in the other. Rows are recycled, so both halves are necessary: a view hidden for one product must be shown again for the next. The rule is sound, but it is enforced only by writing every view twice and keeping the two lists in step by hand.

The discount block shows how that wears out. When `getDiscount_percent()` is 0, `tv_product_discount` is set to gone, then `tv_old_price`, then `tv_product_discount` again. The third call is harmless, but it looks like a slip for some other view, and a reader has to compare it with the else branch to learn that only two views are involved. With one boolean feeding both views, there is no second list to compare.

What I want is a single pattern: name the condition, apply it once to the view, then fill in content only if the view is shown. A tiny private helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`. It takes a `View` rather than an id because some of the targets are already in local variables, such as `ratingBar`, `seasonTv` and the thumbnail strip.

I considered using the holder's own `setGone` everywhere, since the shipping and remaining-stock texts already go through it. It takes the opposite sense, though, and it needs an id, which the slots fetched with `getChildAt` do not offer. Where `setGone` is used today I keep it, so those views are still driven by the same library call. For shipping it even reads well, because the condition there is the reason to hide the text.

The shipping condition needs care. The fee is compared with `null` before it is compared with 0, and that order has to survive, because unboxing a null fee would throw. I keep the three operands in order and only give the result a name. On the "it" site a fee of 5 passes true to `setGone`, and a null fee passes false, exactly as the two branches do now.

For reviews, the count decides both the star bar and the number beside it. Setting visibility before the score changes the order of calls within a single bind, but nothing between them reads the visibility. The score must stay inside the condition: `getReview_info()` is touched only when the count is above zero today, and a product without reviews probably has no such info. With a count of 12 and a rating of 90, both views show, the score is 4.5 and the text is "12"; with a count of 0, both are gone and neither is written.

The promo label is the most tangled case. It is made visible up front, a chain of conditions picks a text, one arm deep in the chain hides it again, and an outer else hides it as well. I would rather move the chain into a private method that writes the text and answers whether there is anything to show. The caller then combines that answer with `mShowTag` in one line.

An obvious alternative is a method that returns the text, with null meaning hidden. That would tie visibility to what `CommonUtils.t` returns: if a translation ever came back null, today's code would still show the label, while that version would hide it. Returning a boolean avoids having to check this. It also matters that `mShowTag` is tested first with `&&`, so that the price, flash sale and price drop getters are still not consulted when labels are switched off.

The priority order is easiest to confirm with values. Take an exclusive price of 10, an exclusive quantity of 0 and a flash sale value of 1. Today the first test fails because the quantity is not above zero, the second succeeds, and the label is visible with "Flash Sale". In the new form the method takes the same arm, returns true, and the label is shown. If no promo applies and the product's own tag is empty, the present code turns the label visible and then gone; the new code gets false and sets it to gone once.

The thumbnail strip has the pair at two levels: once for the strip and once for each slot. The image load is also written twice, differing only in its target view. I choose the target first, the slot itself for positions 0 and 1 and `iv_product_small_3` for position 2, and then load once. The cast on the slot has to stay confined to the first two positions, because the third child also holds the count text and is probably a container, not an image.

I looked at moving the count text out of the loop, which would flatten it a little further. However, today `tv_product_spec_num` is looked up only when a third child product exists, and an unconditional call would touch it for two children as well. So it stays tied to position 2. Five children give three images and "+5"; three give three images and a hidden count; two show slots 0 and 1, hide slot 2 and leave the count alone. All of this matches the present lines.

The coupon line and the energy tag are the plain version of the pattern. The coupon stays inside `mShowCoupon`, so a list that never turns coupons on still does not look up `tv_season_label`. The energy image is resolved only when the efficiency value is non-null, as now. I leave `brandTag` alone, because it goes invisible and keeps its space instead of going gone, so the helper would be wrong for it.

Nothing changes for callers. The review success screen builds this adapter with `item_elrobex_product` and passes true to `setShowTag`, `setShowLeft` and `setShowCoupon`; no constructor, setter or field that it could use is altered. Both new methods are private, and no new import is needed, since `View`, `ImageView` and `TextView` are already in use here.

A test is most useful if it binds the same holder twice with contrasting products, since reuse is where a lost branch would show. Going from a discounted, reviewed product with a coupon to one with none of these should leave those views gone, and going back should restore them with fresh text. I would add the label cases, including `mShowTag` off and an unsaleable product with its own tag, and strips with one, two, three and five children.

@@ -137,14 +137,10 @@
         // Stays empty when there is no discount, and is still written to the hidden discount view
         // below.
         String discountStr = "";
-        if (extension.getDiscount_percent() == 0) {
-            holder.getView(R.id.tv_product_discount).setVisibility(View.GONE);
-            holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_product_discount).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_product_discount).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
-
+        boolean hasDiscount = extension.getDiscount_percent() != 0;
+        setShown(holder.getView(R.id.tv_product_discount), hasDiscount);
+        setShown(holder.getView(R.id.tv_old_price), hasDiscount);
+        if (hasDiscount) {
             // Parsed as (US/CA and price >= 200) or (other site and price >= 100), because &&
             // binds tighter than ||. A price of 150 shows a percentage on US/CA but an amount off
             // elsewhere. The (int) cast drops any fraction of the value sub returns.
@@ -179,53 +175,30 @@
         // The null check must come first, because the fee is a boxed value and comparing null with
         // > 0 would throw. On the "it" site, any positive fee hides free shipping; a null or zero
         // fee keeps it.
-        if ("it".equalsIgnoreCase(sharedPrefs.getString("user_site")) && item.getShipperhq_shipping_fee() != null && item.getShipperhq_shipping_fee() > 0) {
-            holder.setGone(R.id.tv_free_shipping, true);
-        } else {
-            holder.setGone(R.id.tv_free_shipping, false);
-        }
+        boolean chargesShipping = "it".equalsIgnoreCase(sharedPrefs.getString("user_site"))
+                && item.getShipperhq_shipping_fee() != null
+                && item.getShipperhq_shipping_fee() > 0;
+        holder.setGone(R.id.tv_free_shipping, chargesShipping);
         ImageUtil.loadCourseImg(mContext, extension.getSmall_image_url(), holder.getView(R.id.product_iv));
         ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         MyRatingBar ratingBar = holder.getView(R.id.product_star);
-        if (extension.getReviews().getReviews_count() > 0) {
+        boolean hasReviews = extension.getReviews().getReviews_count() > 0;
+        setShown(ratingBar, hasReviews);
+        setShown(holder.getView(R.id.tv_product_num), hasReviews);
+        if (hasReviews) {
             // Maps a 0–100 rating onto five stars, so 90 becomes 4.5.
             ratingBar.setScore(extension.getReviews().getReview_info().getReview_rating() / 20.0F);
-            holder.getView(R.id.tv_product_num).setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.VISIBLE);
-
             holder.setText(R.id.tv_product_num, String.valueOf(extension.getReviews().getReviews_count()));
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            holder.getView(R.id.tv_product_num).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(extension.getStock_threshold_desc()) && mShowLeft) {
-            holder.setGone(R.id.tv_left_count, false);
+        }
+
+        boolean showLeftCount = !TextUtils.isEmpty(extension.getStock_threshold_desc()) && mShowLeft;
+        holder.setGone(R.id.tv_left_count, !showLeftCount);
+        if (showLeftCount) {
             holder.setText(R.id.tv_left_count, extension.getStock_threshold_desc());
-        } else {
-            holder.setGone(R.id.tv_left_count, true);
         }
         TextView productLabel = holder.getView(R.id.tv_product_label);
-        if (mShowTag) {
-            productLabel.setVisibility(View.VISIBLE);
-            // Label priority: App Price needs both exclusive price and quantity above zero, then
-            // flash sale, then price drop. After those come the product's own tag, hidden when
-            // empty or when the product is not saleable.
-            if (item.getApp_exclusive_price() > 0 && item.getApp_exclusive_num() > 0) {
-                productLabel.setText(CommonUtils.t("App Price"));
-            } else if (item.getIs_flash_sale() > 0) {
-                productLabel.setText(CommonUtils.t("Flash Sale"));
-            } else if (item.getIs_price_drop() > 0) {
-                productLabel.setText(CommonUtils.t("Price Drop"));
-            } else if (TextUtils.isEmpty(extension.getElrobex_tag()) || extension.getIs_saleable() == 0) {
-                productLabel.setVisibility(View.GONE);
-            } else {
-                productLabel.setText(extension.getElrobex_tag());
-            }
-        } else {
-            productLabel.setVisibility(View.GONE);
-        }
+        setShown(productLabel, mShowTag && setLabelText(productLabel, item));
 
         // 三个图片预览
         List<ChildProductsBeanX> lstChildProducts = extension.getChild_products();
@@ -233,43 +206,42 @@
         // Runs only when the layout has the strip with exactly three children, and shows it only
         // for two or more child products.
         if (llSmallImg != null && llSmallImg.getChildCount() == 3) {
-            if (lstChildProducts != null && lstChildProducts.size() > 1) {
-                llSmallImg.setVisibility(View.VISIBLE);
+            boolean showStrip = lstChildProducts != null && lstChildProducts.size() > 1;
+            setShown(llSmallImg, showStrip);
+            if (showStrip) {
                 // Slots past the list end are hidden: two children show slots 0 and 1 and hide
                 // slot 2.
                 for (int i = 0; i < 3; i++) {
-                    if (i >= lstChildProducts.size()) {
-                        llSmallImg.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        llSmallImg.getChildAt(i).setVisibility(View.VISIBLE);
-                        if (i < 2) {
-                            ImageUtil.loadCenterCornerImg(mContext, lstChildProducts.get(i).getExtension_attributes().getSmall_image_url(), (ImageView) llSmallImg.getChildAt(i));
-                        } else {
-                            // The third slot's image goes to iv_product_small_3, not to the child
-                            // view itself, because that child also holds the count text.
-                            ImageUtil.loadCenterCornerImg(mContext, lstChildProducts.get(i).getExtension_attributes().getSmall_image_url(), holder.getView(R.id.iv_product_small_3));
-                            if (lstChildProducts.size() > 3) {
-                                // Shows the total count, not the extra: five children give "+5".
-                                // The count is hidden at three or fewer.
-                                holder.setText(R.id.tv_product_spec_num, "+" + lstChildProducts.size());
-                            }
-                            holder.setGone(R.id.tv_product_spec_num, lstChildProducts.size() <= 3);
+                    View slot = llSmallImg.getChildAt(i);
+                    boolean hasChild = i < lstChildProducts.size();
+                    setShown(slot, hasChild);
+                    if (!hasChild) {
+                        continue;
+                    }
+                    // The third slot's image goes to iv_product_small_3, not to the child view
+                    // itself, because that child also holds the count text.
+                    ImageView thumbnail = (ImageView) (i < 2 ? slot : holder.getView(R.id.iv_product_small_3));
+                    ImageUtil.loadCenterCornerImg(mContext, lstChildProducts.get(i).getExtension_attributes().getSmall_image_url(), thumbnail);
+                    if (i == 2) {
+                        // Shows the total count, not the extra: five children give "+5". The
+                        // count is hidden at three or fewer.
+                        boolean showCount = lstChildProducts.size() > 3;
+                        holder.setGone(R.id.tv_product_spec_num, !showCount);
+                        if (showCount) {
+                            holder.setText(R.id.tv_product_spec_num, "+" + lstChildProducts.size());
                         }
                     }
                 }
-            } else {
-                llSmallImg.setVisibility(View.GONE);
             }
         }
 
         // 优惠券
         if (mShowCoupon) {
             TextView seasonTv = holder.getView(R.id.tv_season_label);
-            if (extension.getCoupon() != null && extension.getIs_saleable() != 0) {
-                seasonTv.setVisibility(View.VISIBLE);
+            boolean hasCoupon = extension.getCoupon() != null && extension.getIs_saleable() != 0;
+            setShown(seasonTv, hasCoupon);
+            if (hasCoupon) {
                 seasonTv.setText(getCouponStr(extension.getCoupon().getName()));
-            } else {
-                seasonTv.setVisibility(View.GONE);
             }
         }
 
@@ -323,11 +295,10 @@
             }
         }
         ImageView energyTagImg = holder.getView(R.id.detail_iv_tag_a);
-        if (extension.getEnergy_efficiency() != null) {
-            energyTagImg.setVisibility(View.VISIBLE);
+        boolean hasEnergyTag = extension.getEnergy_efficiency() != null;
+        setShown(energyTagImg, hasEnergyTag);
+        if (hasEnergyTag) {
             energyTagImg.setImageResource(CommonUtils.getEnergyTagResId(extension.getEnergy_efficiency()));
-        } else {
-            energyTagImg.setVisibility(View.GONE);
         }
 
         // On the DE site, a PawHut brand makes brandTag visible; otherwise setVisible(false) makes
@@ -343,6 +314,34 @@
 
     }
 
+    /**
+     * A view that is not shown is gone, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label text and returns whether there is a label to show. App Price needs both
+     * exclusive price and quantity above zero, then come flash sale and price drop. After those
+     * comes the product's own tag, not shown when empty or when the product is not saleable.
+     */
+    private boolean setLabelText(TextView productLabel, ProductItemBean item) {
+        ProductItemBean.ExtensionBean extension = item.getExtension();
+        if (item.getApp_exclusive_price() > 0 && item.getApp_exclusive_num() > 0) {
+            productLabel.setText(CommonUtils.t("App Price"));
+        } else if (item.getIs_flash_sale() > 0) {
+            productLabel.setText(CommonUtils.t("Flash Sale"));
+        } else if (item.getIs_price_drop() > 0) {
+            productLabel.setText(CommonUtils.t("Price Drop"));
+        } else if (TextUtils.isEmpty(extension.getElrobex_tag()) || extension.getIs_saleable() == 0) {
+            return false;
+        } else {
+            productLabel.setText(extension.getElrobex_tag());
+        }
+        return true;
+    }
+
     public static Context getAdapterContext(ProductListAdapter adapter) {
         return adapter.mContext;
     }
